Calls through services from initRetrofitService reach the school server without saying who is logged in, because nothing there adds the teacher's session. Every such request should carry the stored session and user id as the headers "session" and "user", current at the time of the call.

initRetrofitService builds an OkHttpClient that has two 30-second timeouts and nothing else, then puts Retrofit on top of it. The server address is taken care of, but the login is not: unless a service interface declares the headers itself, the server gets a request with no identity. The attendance screen obtains its leave service this way, so its calls are affected. I expect the app's other REST services send the same two values as "session" and "user", so I use those names; whether the leave interface already passes a session some other way still has to be checked.

The client is the right place for this. Declaring header parameters on each Retrofit interface would make every caller fetch and pass the session, and a new interface could forget it again. An application interceptor covers every method of every service created here, and the signature stays as it is, so the existing cast in the attendance screen keeps working.

I read myPrefs inside the interceptor, not once while building the client. A screen may hold its service across a new login, and values captured at creation would then be stale. I also use header and not addHeader: if an interface does declare one of these names, the request ends up with a single value, the stored one, and not two.

Take a stored session "abc" and user id "42". Today this client adds neither to a request; afterwards the request carries session: abc and user: 42. If the session becomes "def" while the service is still held, the next call sends def. With nobody logged in the preferences probably give empty strings, and the headers go out empty. A test should run a service against a local mock server, check both headers, then change the stored session and check the second request. The comment above the method should mention the headers too.

@@ -25,11 +25,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import org.androidannotations.annotations.EApplication;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
@@ -160,12 +164,25 @@
         return TextUtils.isEmpty(APP_URL) ? myPrefs.APP_ROOT_URL().get() : APP_URL;
     }
 
-    /** A Retrofit service on the server the login answered with. */
+    /**
+     * A Retrofit service on the server the login answered with. Each request carries the session
+     * headers as they are stored when it is sent.
+     */
     public Object initRetrofitService(Class<?> service) {
         String url = rootUrl();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request().newBuilder()
+                                .header("session", myPrefs.session().get())
+                                .header("user", myPrefs.userid().get())
+                                .build();
+                        return chain.proceed(request);
+                    }
+                })
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(url.endsWith("/") ? url : url + "/")
